On the reviews screen, switching between review kinds is unreliable. If a reader taps two kinds in quick succession, whichever answer arrives last fills the list, even when it belongs to the kind they have already left. A late failure can likewise cover good reviews with the error tip. Readers also have no place of their own within each kind: after a look at another kind they have to find their review again. The screen should only ever show the kind chosen last, a newly opened kind should start at its top, and a revisited kind should return to where the reader stopped.

The screen treats every answer as if it were the answer to the current question. The `onResponse` method checks only that the response is a `ResourcrV5CommentListResponse` and then writes the score and the rows. It receives the `request` as well, but passes it to the superclass and never looks at it again. Since tapping a tab changes `commentType` and calls `load` again, several requests can be on their way at once, and nothing here ties an answer to the tap that caused it.

Take a reader who opens the screen on kind "0", taps a tab of type "1" and then, before anything arrives, one of type "2". Now `commentType` is "2". Suppose the answer for "2" arrives first and the one for "1" second. Under the present lines the list is first filled with the reviews of "2" and then overwritten with those of "1", while `commentType` still says "2". The reader sees the wrong reviews, with no hint that anything is off.

The failure path has the same hole. `onFailure` calls `showLoadErrorTip` for any failed request. If the request for "1" times out after the reviews of "2" are on screen, the error tip replaces a perfectly good list.

The second gap is the reading place. All kinds share one `RecyclerView` with one `LinearLayoutManager`, and `onResponse` only swaps the rows through `resetItems`. No line here records where the reader was or moves the list afterwards. The adapter probably just announces a full data change, in which case the layout manager stays near the same row number. A new kind can then open somewhere in its middle, and coming back to a kind lands wherever the last one was left.

These two belong together. A place per kind is only meaningful if I know which kind the rows in the list belong to, and that is exactly what a late answer muddles today. If I remembered places without sorting out stale answers, I would file the place of one kind under another.

For the stale answers I keep a reference to the request sent last, in `latestRequest`, and compare by identity in both callbacks. Comparing kinds would be the obvious alternative, but it is weaker: tapping "0", "1" and "0" again produces two requests for the same kind, and only the newer one should count. It would also need the kind to be read back from the request, and I only know that it goes in through the constructor. Identity needs neither. I set the field before sending, so that a failure reported straight away is still recognised as current.

This relies on the base class handing back the same request object it was given. That is probably so, since the callbacks take a `Request`, but it has to be checked, because a copied request would make every answer look stale and leave the loading mask up for good.

I leave the calls to `super.onResponse` and `super.onFailure` in front of the check. The base class probably does housekeeping of its own for each finished request, and skipping that for an outdated one could leave something open. Only this screen's own reaction is held back. While the newest request is still running, an ignored answer does not touch the mask, so the reader keeps seeing the loading state until the right reviews arrive.

For the place I let the layout manager describe itself through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Storing a row number and a pixel offset by hand is possible, but I would then have to account for padding, margins and decorations, which the layout manager already does. The result is a `Parcelable`, kept in a map by kind. A kind without an entry gets `scrollToPosition(0)`, so a first visit always begins at the top.

The moment of saving matters. Saving on the tap looks natural, but after a second quick tap the list still holds the rows of the first kind while `commentType` has moved on. So I save just before the rows are replaced, and under `shownType`, the kind that is really in the list, not under `commentType`. This also covers a failed switch: the old rows stay in the adapter behind the error tip, `shownType` still names them, and their place is stored once a later request succeeds.

With the new lines, the earlier example ends correctly. The answer for "2" is current, so the place in "0" is stored, the rows of "2" go in, and the list starts at the top. The answer for "1" is not `latestRequest` and is dropped. If the reader stopped at the tenth review of "0" and taps back, the current answer stores the place of "2", fills in the rows of "0" and restores the list to that tenth row with the same offset.

An empty kind needs its own thought. The present code clears the list and shows "暂无评价", and that stays. There is no place to keep in an empty list, so `shownType` becomes null and the next switch stores nothing. The place of the kind that was there before has already been saved by then. The remembered place is a row, not a particular review, so if new reviews have arrived in the meantime the reader may land a little off. If the list has become shorter than the stored row, the layout manager falls back to its own choice of anchor. I accept both, because the data is fetched afresh on every switch and holding on to old rows would be a different trade.

The places live in the activity's fields, so they go when the activity is recreated. That matches `commentType`, which starts again at "0" with every new instance. Carrying the chosen kind over would also mean marking the right tab, and that is a matter for the tab adapter. Callers are unaffected: the venue screen opens this one with type "3" and the order list passes its booked items along, and neither way in changes. A few comments do become false, though: the ones saying that `commentType` is the only changing state, that the score follows every response, and that any failure shows the error tip.

A test should drive the callbacks in a chosen order. Two requests answered in reverse must leave the rows and score of the newer one, and a late failure of the older must not bring up the error tip, while a failure of the newest still must. For the place, it should scroll in one kind, visit a second and expect the top, then return and expect the earlier row. A detour through an empty kind and one through a failed switch should both give that same return. Two quick taps are worth adding, since they are the case that separates `shownType` from `commentType`.

@@ -4,13 +4,16 @@
  * optional items, and onCreate wires up three lists and calls load. load sends the list request
  * with the current commentType plus the type and venue id from the Intent. onResponse then fills
  * the score, the kind tabs (only once) and the reviews. Tapping a tab changes commentType and
- * calls load again, so commentType is the only state that changes between requests.
+ * calls load again. Only the answer to the newest request is shown, and answers to older ones are
+ * dropped. Each kind has its own reading place, which is stored when its reviews leave the list
+ * and restored when they come back.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +34,14 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reviews of a resource (type "1" meeting room, "2" apartment, "3" venue): the score, the
  * review kinds as tabs and the reviews of the chosen kind. Opened from an order, the booked items
- * of that order are shown above.
+ * of that order are shown above. A kind opens at its top the first time and at the place where the
+ * reader left it after that.
  */
 public class CommentsListActivity extends BaseActivity {
 
@@ -52,6 +58,21 @@
      * it holds that tab's type.
      */
     private String commentType = "0";
+    /**
+     * The request sent last. Another tab can be tapped before an answer arrives, so an answer
+     * counts only if it belongs to this very object.
+     */
+    private Request latestRequest;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * The kind whose reviews are in the list now, or null while the list is empty. It differs from
+     * commentType while a newly chosen kind is loading or has failed to load.
+     */
+    private String shownType;
+    /**
+     * The reading places by kind, as saved by the layout manager.
+     */
+    private final Map<String, Parcelable> places = new HashMap<>();
 
     public static void start(Context context, String type, String venuesId) {
         // Passing null items keeps the order item list hidden, because onCreate only shows it for
@@ -100,7 +121,9 @@
         typeList.setAdapter(typeAdapter);
 
         RecyclerView commentList = findViewById(R.id.comment_list);
-        commentList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field, because the reading places are saved and restored through it.
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentList.setLayoutManager(commentLayoutManager);
         commentsAdapter = new CommentsListAdapter(this);
         commentsAdapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDE);
         commentList.setAdapter(commentsAdapter);
@@ -109,20 +132,27 @@
 
     private void load() {
         // The mask is shown before every request. It is cleared in onResponse (finished or empty)
-        // or replaced in onFailure (error tip).
+        // or replaced in onFailure (error tip), in both cases only by the newest request.
         loadingMaskView.showLoading();
         ResourcrV5CommentListRequest request = new ResourcrV5CommentListRequest(commentType);
         request.setRes_type(getIntent().getStringExtra(TYPE));
         request.setVenues_id(getIntent().getStringExtra(VENUESID));
+        // Set before sending, so that even an immediate failure is recognised as current.
+        latestRequest = request;
         request(request, ResourcrV5CommentListResponse.class);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // A late answer for a kind the user has already left must not replace the chosen one. The
+        // mask stays as it is, because it belongs to the newest request.
+        if (request != latestRequest) {
+            return;
+        }
         if (response instanceof ResourcrV5CommentListResponse) {
             ResourcrV5CommentListResponse resp = (ResourcrV5CommentListResponse) response;
-            // The score text is replaced on every response, including the ones that follow a tab
+            // The score text is replaced on every current response, including those after a tab
             // switch.
             scoreView.setText("评分 " + resp.getScore());
             // The kind tabs come only from the first response that carries them. Later responses
@@ -130,23 +160,56 @@
             if (typeAdapter.getDataSet().isEmpty() && resp.getTypeList() != null) {
                 typeAdapter.resetItems(resp.getTypeList());
             }
-            // A null or empty list clears the previous kind's reviews before the empty tip is
-            // shown, so rows from the previous kind are not left behind the mask.
-            if (resp.getList() == null || resp.getList().isEmpty()) {
-                commentsAdapter.resetItems(new ArrayList<>());
-                loadingMaskView.showListEmpty("暂无评价");
-            } else {
-                commentsAdapter.resetItems(resp.getList());
-                loadingMaskView.showFinishLoad();
-            }
+            showReviews(resp);
+        }
+    }
+
+    /**
+     * Puts the reviews of the current commentType into the list, at that kind's reading place.
+     */
+    private void showReviews(ResourcrV5CommentListResponse resp) {
+        // This has to come first, while the previous kind's rows are still laid out.
+        rememberPlace();
+        // A null or empty list clears the previous kind's reviews before the empty tip is
+        // shown, so rows from the previous kind are not left behind the mask.
+        if (resp.getList() == null || resp.getList().isEmpty()) {
+            commentsAdapter.resetItems(new ArrayList<>());
+            shownType = null;
+            loadingMaskView.showListEmpty("暂无评价");
+        } else {
+            commentsAdapter.resetItems(resp.getList());
+            shownType = commentType;
+            restorePlace();
+            loadingMaskView.showFinishLoad();
+        }
+    }
+
+    private void rememberPlace() {
+        // The place belongs to the kind in the list, which need not be the kind tapped last.
+        if (shownType != null) {
+            places.put(shownType, commentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePlace() {
+        Parcelable place = places.get(shownType);
+        if (place == null) {
+            // Without this a new kind could open at the scroll position of the previous one.
+            commentLayoutManager.scrollToPosition(0);
+        } else {
+            commentLayoutManager.onRestoreInstanceState(place);
         }
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // Any failed request replaces the content with the error tip, whose reload listener calls
-        // load.
+        // The failure of an older request says nothing about the kind chosen now.
+        if (request != latestRequest) {
+            return;
+        }
+        // A failure of the newest request replaces the content with the error tip, whose reload
+        // listener calls load.
         loadingMaskView.showLoadErrorTip();
     }
 }
